A product's distance from the user is only available as text in whole kilometres. Something 400 m away reads "0", 600 m and 1499 m both read "1", and as text "10" sorts ahead of "9", so screens cannot properly order or filter products by how near they are. Let a product also give its measured distance in metres, say whether it lies within a given number of metres, and be sortable nearest first. Products without coordinates or not yet measured should count as unknown, never within range and sorted last. The distance must survive parcelling; the existing text stays as it is.

calculateDistance already has what a nearness feature needs. Location.distanceBetween writes float metres into the first slot of an array, and the method then divides by 1000, rounds, turns the number into a string and passes it to setProductDistance. The metres themselves vanish when the method returns. What is left is a label, fine to put on a card but poor to compute with.

The loss shows with small numbers. Take one product at 600 m and another at 1499 m: both end up with the text "1", so nothing can tell which is closer. At 400 m the text is "0". The text also misleads when compared as a string: 9400 m gives "9" and 10200 m gives "10", and "10" comes before "9". A caller could parse the string back to an integer, which fixes the last case but not the first two, because the rounding has already happened.

So I want the product to remember the raw metres next to the text, filled by the same call. I leave productDistance and its rounding alone, because screens probably show that string as it stands. With the metres kept, 600 m and 1499 m still both read "1" on screen, but the product now reports 600 and 1499, a check against 1000 m accepts the first and rejects the second, and sorting puts the first ahead.

The alternative is to work the distance out on demand from latitude and longitude in a getter, with no new state. I decide against it because the current location is static and can change at any moment. A sort that measured afresh at every comparison could see the location move halfway through and give inconsistent answers, and it would repeat the same calculation many times. It could also disagree with the text from the last calculateDistance call. A stored value is a snapshot, taken at the same moment as the label.

A stored value needs a way to say that there is none. Zero will not do, since zero metres is a legitimate and very good distance. I use a negative constant, which no real measurement can produce, and a small question method so that callers need not compare floats against it. The range check has to ask that question first: with -1 as the marker, a bare comparison against 1000 would declare every unmeasured product to be nearby.

Coordinates are the other edge. Latitude and longitude both default to 0.0, and calculateDistance happily measures from that point, so a product whose position was never set gets a large, meaningless figure. I keep that behaviour for the text, as changing it would alter what is displayed today, but I store the unknown marker for the metres when both coordinates are zero. A listing truly at that exact point would be treated as unknown too, which seems an acceptable price. Only one coordinate being zero is still a valid position, on the equator or the prime meridian, and is measured normally.

For ordering I offer a comparator rather than making Product itself Comparable. Nearness is only one of several ways to sort products, so it should not become their natural order. Known distances go first, in ascending order, and unknown ones follow. Two unknown products compare as equal, so a stable sort keeps them in the order they arrived. The comparator also accepts RequestProduct, since that class extends Product.

The Parcel side must change as well, otherwise a product handed to another screen would lose its metres while keeping its text. The layout is positional, and the note in writeToParcel says that a new field goes after the last one on both sides. I follow it: the float is written after isGamifiedBuyingAllowed and read at the same position in the constructor. The note moves down so that it still sits on the last field. UserInfo rebuilds lists of products through Product.CREATOR, so an unbalanced read and write here would corrupt every later element in such a list, which makes the symmetry worth testing.

Some limits stay. Moving the product or the user after a measurement leaves both the text and the metres as they were until calculateDistance runs again. Calling setProductDistance directly changes only the text. The JSON parser calls Location.distanceBetween itself with a product's coordinates, so products that go only through that path probably remain unknown until something calls calculateDistance on them; that still has to be checked before a screen relies on the new ordering.

A test should pin down that a fresh product is unknown and not within any radius, that a product with both coordinates at 0.0 stays unknown after calculateDistance while its text is still filled, and that a distance exactly equal to the radius counts as inside. It should sort a mixed list and find the unknown products at the end in their original order. Finally it should send two products in a row through one Parcel and compare the metres of both, which catches a misplaced read as well as a missing one.

@@ -20,6 +20,7 @@
 import com.calretec.renderrecyclerviewadapter.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /*
@@ -95,6 +96,16 @@
      * Both default to 0.0 and are the start point that calculateDistance measures from.
      */
     private double latitude, longitude;
+    /**
+     * Value of getDistanceInMetres while no distance is known. It is negative, so it cannot be
+     * mistaken for a measured distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
+    /**
+     * Metres found by the last calculateDistance call. setProductDistance changes only the text
+     * and leaves this value alone.
+     */
+    private float distanceInMetres = DISTANCE_UNKNOWN;
     private boolean isLocationPermitted;
 
     public Sourcing getSourcing() {
@@ -832,7 +843,8 @@
     /**
      * Measures from this product's latitude/longitude to the static current location held in
      * Calretec. It stores the result as a whole number of kilometres in string form. Unset
-     * coordinates are 0.0, and the distance is then measured from that point.
+     * coordinates are 0.0, and the text is then measured from that point. The unrounded metres are
+     * kept as well, except that they are unknown when both coordinates are 0.0.
      */
     public void calculateDistance() {
         // Location.distanceBetween writes the metres into the first slot of the array it is given,
@@ -846,7 +858,43 @@
         // 1500 m gives "2", and 400 m gives "0". The text replaces whatever productDistance held
         // before.
         setProductDistance(String.valueOf(Math.round(distance[0] / 1000)));
-    }
+        boolean hasCoordinates = getLatitude() != 0 || getLongitude() != 0;
+        distanceInMetres = hasCoordinates ? distance[0] : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the metres found by the last calculateDistance call, or DISTANCE_UNKNOWN if it was
+     * never called or this product had no coordinates then.
+     */
+    public float getDistanceInMetres() {
+        return distanceInMetres;
+    }
+
+    public boolean isDistanceKnown() {
+        return distanceInMetres >= 0;
+    }
+
+    /**
+     * True when the known distance is at most the given number of metres. An unknown distance is
+     * never within range.
+     */
+    public boolean isWithinDistance(float metres) {
+        return isDistanceKnown() && distanceInMetres <= metres;
+    }
+
+    /**
+     * Orders products by known distance, nearest first, with all unknown distances at the end.
+     * Call calculateDistance on the products before sorting with it.
+     */
+    public static final Comparator<Product> NEAREST_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            if (first.isDistanceKnown() != second.isDistanceKnown()) {
+                return first.isDistanceKnown() ? -1 : 1;
+            }
+            return Float.compare(first.getDistanceInMetres(), second.getDistanceInMetres());
+        }
+    };
 
     private boolean isNearByAndBuyViaCalretec;
 
@@ -1071,6 +1119,7 @@
         waist = in.readString();
         yop = in.readString();
         isGamifiedBuyingAllowed = in.readByte() != 0;
+        distanceInMetres = in.readFloat();
     }
 
     /**
@@ -1197,8 +1246,9 @@
         dest.writeString(bust);
         dest.writeString(waist);
         dest.writeString(yop);
+        dest.writeByte((byte) (isGamifiedBuyingAllowed ? 1 : 0));
         // The last field in the layout; a new field must follow it here and after the matching
         // read in the Parcel constructor.
-        dest.writeByte((byte) (isGamifiedBuyingAllowed ? 1 : 0));
+        dest.writeFloat(distanceInMetres);
     }
 }
